When tapping the cart's coupon row does the wrong thing in the coupons tests, the failure explains little. A tap that starts no screen or shows no dialog ends in a bare NullPointerException, and a missing cart amount reads like an amount of zero. Each of these failures should say what was expected of the tap and what happened instead. What the tests check must not get weaker.

Both places follow a click on `couponLayout`, and both trust what comes back. In the first, `nextStartedActivity` is null when the tap starts nothing, so `request.component` throws a NullPointerException before `assertEquals` can compare anything. In the second, `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `confirm.findViewById` fails the same way. The stack trace gives a line number, but not that the coupon row failed to respond.

The amount check has a subtler problem. `getFloatExtra("cartAmount", 0f)` returns the default both when the extra is absent and when it holds another type. If the cart forgets the extra, the present line reports expected 414.0 but was 0.0, which is also what a cart that really computed 0 would give. I want those cases apart, so I check `hasExtra` first and then read the amount with `Float.NaN` as the default. A missing extra then fails with "The cart passed no cartAmount to the coupons screen". An Int 414 under the same key, which reads as 0.0 today, reads as NaN. A real zero still reads as 0.0. The correct 414f passes as before.

For the null cases I use an elvis with an `AssertionError` rather than a separate not-null assertion. It reports a test failure instead of a crash, it leaves `request` and `confirm` usable below without further null handling, and it lets the message carry evidence. When no screen starts, the app has probably refused with a toast, so the message quotes the latest one; it prints null if there was none. When no dialog appears, the likeliest regression is that the row opened a screen although a coupon is applied, so the message names the class of the next started activity. If that is the coupons screen, the failure states the cause directly, where today it is only a NullPointerException.

A dialog can also exist and be the wrong one, for instance an earlier loading dialog, since `getLatestDialog` does not promise that the last tap opened it. Such a dialog probably has no `tv_detail_delete`, and then the present `.text` call throws on null. With a safe call the question becomes null, and the comparison fails with the expected removal question next to null. The text comparison itself stays exact, so a changed wording still fails. The class name check likewise gains a message and keeps its strictness.

Passing runs should behave as they do now: the same clicks happen in the same order, and the extra `nextStartedActivity` call, which takes an intent off the queue, runs only when the test is already failing. No new import is needed, because the presence check can use `assertEquals` with `true`. These are tests themselves, so no further test has to pin them down. To confirm the messages, it is enough to break the tap or drop the extra temporarily and read the resulting failure.

@@ -49,10 +49,16 @@
         // Lets the cart's delayed steps finish so the coupon tap lands on a settled screen.
         settle()
         cart.window.decorView.findViewById<View>(R.id.couponLayout).performClick()
+        // A tap that starts nothing may have been answered with a toast, so the failure quotes the
+        // latest one.
         val request = shadowOf(cart).nextStartedActivity
-        assertEquals(CouponsActivity::class.java.name, request.component?.className)
+            ?: throw AssertionError("The coupon row opened no screen; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("The coupon row opened the wrong screen", CouponsActivity::class.java.name, request.component?.className)
+        // getFloatExtra gives its default for a missing extra and for one of another type. The first
+        // is checked on its own, and NaN keeps the second apart from a real amount of 0.
+        assertEquals("The cart passed no cartAmount to the coupons screen", true, request.hasExtra("cartAmount"))
         // The cart passes the subtotal before delivery, 414, not the 444 total.
-        assertEquals(414f, request.getFloatExtra("cartAmount", 0f))
+        assertEquals("The cart passed the wrong cartAmount", 414f, request.getFloatExtra("cartAmount", Float.NaN))
         return Triple(cart, request, Robolectric.buildActivity(CouponsActivity::class.java, request).setup().get())
     }
 
@@ -82,8 +88,15 @@
         // With a coupon applied, tapping the coupon row asks to remove it instead of opening the
         // coupons screen.
         screen.findViewById<View>(R.id.couponLayout).performClick()
+        // Without a dialog the row has probably opened a screen instead, so the failure names it.
         val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to remove the coupon offer?", confirm.findViewById<android.widget.TextView>(R.id.tv_detail_delete).text.toString())
+            ?: throw AssertionError(
+                "The coupon row showed no dialog with a coupon applied; screen started instead: " +
+                    "${shadowOf(cart).nextStartedActivity?.component?.className}"
+            )
+        // Another dialog may lack this view; the question is then null and the comparison says so.
+        val question = confirm.findViewById<android.widget.TextView>(R.id.tv_detail_delete)?.text?.toString()
+        assertEquals("The coupon row's dialog does not ask about removal", "Do you want to remove the coupon offer?", question)
         confirm.findViewById<View>(R.id.tv_yes_delete).performClick()
         waitFor("the total without coupon") { screen.text(R.id.totalPriceCartAmount) == "₹444.00" }
         assertEquals(false, screen.shown(R.id.couponAppliedLayout))
